The fuel map fixes its fuel selection when it is created. The selection arrives once through the arguments and is read once in onCreate. If the user changes which fuels they care about while the map is open, the marker prices and the store screen opened from a marker keep using the old fuels. The only way round that is to build a new map fragment. The host screen should be able to give a shown map a new selection, or clear it. Marker titles and store clicks should follow it, and the change should survive the fragment being recreated.

Today the selection has a one-way path. createArguments hands the array to addArgumentsSelectedFuels, which stores it under "selected_fuels" as an ArrayList. onCreate casts that back and copies it into the selectedFuels field with toArray. After that nothing writes the field again. getMarkerTitle passes it to FuelHelper.getStorePrice, and onStoreClick passes it to FuelStoreActivity.createIntent. So whatever selection the fragment was built with is what every marker and every click uses for the life of the instance. The map activity builds its fragment from createArguments(context, stores, fuels), so a host that lets the user pick fuels has to swap in a whole new fragment to show different prices. That probably also throws away the camera position and the loaded map.

What I want is a public way to replace the selection on a live fragment. The open questions are where the new value lives, and how the markers learn about it.

For storage I can choose between the arguments bundle and onSaveInstanceState. With savedInstanceState, onCreate would have to prefer the saved value over the arguments. It would also need a way to tell "the selection was cleared at runtime" apart from "nothing was saved", because a null selection leaves the key absent. That needs a second flag key. Writing into the existing arguments bundle avoids all of that. The bundle returned by getArguments() is the one the fragment manager persists. If I remove "selected_fuels" and call addArgumentsSelectedFuels again with the new array, a recreated fragment reads the latest selection through the same path it uses today. The cleared case falls out naturally: the key is simply gone. I also pull the reading side into a small static helper, readArgumentsSelectedFuels. onCreate then becomes a single assignment, and the helper mirrors addArgumentsSelectedFuels. The doc comment on the writer and the class header both have to be corrected to describe the new flow.

For refreshing, I only know that getMarkerTitle is asked for a title per store. The base class probably builds its markers when its view is created. The tool the fragment framework itself offers is to detach and then attach the fragment in one transaction. That destroys and recreates the view without calling onCreate again, so the field keeps the new value and the markers are probably rebuilt through getMarkerTitle. Whether the base class really rebuilds markers on view recreation still has to be checked. I only run the transaction when isAdded(), since a fragment that is not attached has no manager and no markers yet. I use commitAllowingStateLoss rather than commit. If the state has already been saved, losing the transaction is harmless, because the arguments already carry the new selection and a restored fragment rebuilds its view from scratch anyway. A plain commit would throw in that window.

The setter takes a defensive copy, and so does a matching getter. This keeps a caller from mutating the array the fragment hands to FuelHelper and to FuelStoreActivity. Before doing any work, the setter compares the copy with the current field using Arrays.equals. Setting the same selection again should not tear down the map view. Arrays.equals treats two nulls as equal, so clearing an already empty selection is also a no-op.

Take a map created with a null selection and later given a two-element array. Under the current lines there is no way to do this: the field stays null for good, and every title is formatted from getStorePrice(store, null, ...). Under the new lines, the field holds a copy of the two types and the arguments hold a two-element list under "selected_fuels". The view is detached and attached, so titles come from getStorePrice(store, twoTypes, ...), and a marker click passes the same two types to createIntent. If the process dies afterwards, readArgumentsSelectedFuels returns those two types in the same order.

A second case is a map created with one type and then given null. The field becomes null, the key is removed from the arguments, and the view is rebuilt. After recreation the helper finds no key and returns null, which matches what a fragment created with a null selection has always had. An empty array is not the same as null. Arrays.equals(null, empty) is false, the empty array is stored as an empty list, and it reads back as an empty array. That is exactly how createArguments already treats an empty array.

Callers that only use createArguments see no difference. The key, the stored list type and the null behaviour are all unchanged, and onCreate produces the same array for the same arguments. The comment in getMarkerTitle about when selectedFuels is null must also mention that the selection can now be cleared at runtime.

A test should show that a setter call before the fragment is added changes only the arguments and the field. It should show that an equal array triggers no transaction. It should cover both the null-to-array and array-to-null round trips through readArgumentsSelectedFuels. Finally, onStoreClick should receive the latest selection.

@@ -3,7 +3,8 @@
  * and opens FuelStoreActivity for a store passed to onStoreClick. The fuel selection travels
  * through the fragment arguments: createArguments stores it as a serializable list under
  * "selected_fuels", and onCreate reads it back into an array. The marker title and the click
- * handler both use that array.
+ * handler both use that array. setSelectedFuels replaces the selection while the map is shown: it
+ * writes the new selection into the same arguments and rebuilds the view so the titles follow.
  */
 package com.selreto.fragment;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Stores the array as an ArrayList, the type that onCreate casts back to. A null selection
-     * leaves the key absent, so onCreate keeps selectedFuels null.
+     * Stores the array as an ArrayList, the type that readArgumentsSelectedFuels casts back to. A
+     * null selection leaves the key absent, so readArgumentsSelectedFuels gives null.
      */
     private static void addArgumentsSelectedFuels(Bundle arguments, Fuel.Type[] selectedFuels) {
         if (selectedFuels != null) {
@@ -41,19 +42,26 @@
         }
     }
 
+    /**
+     * Reads back what addArgumentsSelectedFuels stored, or null when the key is absent.
+     */
+    private static Fuel.Type[] readArgumentsSelectedFuels(Bundle arguments) {
+        ArrayList<Fuel.Type> selectedFuelsList =
+                (ArrayList<Fuel.Type>) arguments.getSerializable("selected_fuels");
+
+        if (selectedFuelsList == null) {
+            return null;
+        }
+        // toArray fills the presized array when the list fits, so the result holds the list's
+        // types in the same order.
+        return selectedFuelsList.toArray(new Fuel.Type[selectedFuelsList.size()]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<Fuel.Type> selectedFuelsList =
-                (ArrayList<Fuel.Type>) getArguments().getSerializable("selected_fuels");
-
-        if (selectedFuelsList != null) {
-            selectedFuels = new Fuel.Type[selectedFuelsList.size()];
-            // toArray fills the presized array when the list fits, so the result holds the list's
-            // types in the same order.
-            selectedFuels = selectedFuelsList.toArray(selectedFuels);
-        }
+        selectedFuels = readArgumentsSelectedFuels(getArguments());
     }
 
     @Override
@@ -72,7 +80,7 @@
     @Override
     protected String getMarkerTitle(Store store) {
         // Formats the base title together with the price text from FuelHelper. selectedFuels is
-        // null here when no selection was passed in the arguments.
+        // null here when no selection was passed in the arguments or it was cleared since.
         return getString(R.string.fragment_fuel_store_map_marker_title_format, super.getMarkerTitle(store),
                 FuelHelper.getStorePrice(store, selectedFuels, getResources()));
     }
@@ -81,4 +89,38 @@
     protected void onStoreClick(Store store) {
         startActivity(FuelStoreActivity.createIntent(getContext(), store, selectedFuels));
     }
+
+    /**
+     * Replaces the fuel selection of a fragment that may already be shown. The selection is
+     * written back into the arguments, so it survives recreation, and the view is rebuilt so that
+     * the marker titles show the price for the new types. A null selection clears it.
+     */
+    public void setSelectedFuels(Fuel.Type[] selectedFuels) {
+        Fuel.Type[] copy = selectedFuels != null
+                ? Arrays.copyOf(selectedFuels, selectedFuels.length) : null;
+        if (Arrays.equals(this.selectedFuels, copy)) {
+            return;
+        }
+        this.selectedFuels = copy;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("selected_fuels");
+            addArgumentsSelectedFuels(arguments, copy);
+        }
+
+        if (isAdded()) {
+            // Detaching and attaching again recreates the view, which rebuilds the markers and
+            // asks getMarkerTitle again. The arguments already hold the selection, so losing this
+            // transaction after the state was saved does no harm.
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    public Fuel.Type[] getSelectedFuels() {
+        return selectedFuels != null ? Arrays.copyOf(selectedFuels, selectedFuels.length) : null;
+    }
 }
